Compressed tar archives are shown badly on file cards. A file such as `backup.tar.gz` gets the subtitle label "GZ", has no archive icon, and keeps only two characters of its own name before `.tar.gz` once the name is shortened.

Please treat `.tar.gz`, `.tar.bz2`, `.tar.xz` and `.tar.zst` as single extensions in the subtitle and when shortening names, even if the artifact itself declares only the last part. Files ending in `tar`, `tgz`, `gz`, `bz2`, `xz` or `zst` should also get the archive icon, so that users recognise them at a glance. Other extensions should look as they do today.

The formatter treats everything before the last dot as part of the name. That is right for `report.pdf`, but a compressed tar has an extension in two parts. The comment on `extensionRegex` says so itself: "a.tar.gz" gives ".gz". The subtitle has the same limit, because without a declared extension it takes `filename.substringAfterLast('.', "")`. The icon branch for archives knows only "zip", "rar" and "7z".

The effects are easy to see with `quarterly_backup_2024.tar.gz` and no declared extension. The subtitle label becomes "GZ", which tells the user about the compression but not that this is an archive of files. The extension "gz" has no place in the archive branch, so the icon is whatever the `when` falls back to, probably the same common icon that its comment mentions for names without a dot.

Shortening is subtler. In `ellipsizeMiddle` the suffix is `raw.takeLast(ext.length + 6)`. With ".gz" as the extension that is nine characters, so the suffix is "24.tar.gz". The `.tar` part does survive, but it uses up four of the six characters meant to identify the file. With ".tar.gz" as the extension the suffix is thirteen characters, "p_2024.tar.gz", and the whole year is kept. Dates and version numbers tend to sit at the end of backup names, so those four characters matter.

I want a second pattern, `compoundExtensionRegex`, tried before the existing one. Widening `extensionRegex` to accept any two dotted parts would be shorter, but it would misread ordinary names: `notes.v2.pdf` would get the extension ".v2.pdf". A closed list of `.tar.` followed by gz, bz2, xz or zst avoids that guess. The pattern ignores case, because names like `BACKUP.TAR.GZ` are just as valid and the subtitle shows its label in uppercase anyway.

The subtitle needs more care than the name, because `bean.fileExtension` takes precedence over the filename. Whoever fills that field probably also cuts at the last dot, so "gz" is a likely value for a `.tar.gz` file. If the declared value always won, the label would still be "GZ" for exactly those artifacts. If the filename always won, a declared type that really differs from the name would be lost. So `subtitleExtension` uses the compound ending only when nothing is declared, or when the declared value is the tail of that ending. Declared "gz" and declared ".gz" both give "TAR.GZ" for our example, while declared "pdf" still gives "PDF".

An empty declared value deserves a check. Today it passes the elvis operator, because it is not null, and then fails `isNotBlank()`, so no label is built from the filename. In the new helper the comparison becomes whether the compound ending ends with a bare dot. It does not, so the empty string is returned and that path stays as it is. For any filename without a compound ending, the helper evaluates the same expression as the present line, so `report.pdf` and a long unusual ending after the last dot keep their labels.

The compound value keeps its leading dot. The comment in `buildFileSubtitle` already says that ".pdf" becomes "PDF", so a leading dot is an expected input there, and I do not need to strip it in the helper. In `ellipsizeMiddle` the dot has to be counted, just as it is for ".gz" now.

For the icon I do not need the compound pattern at all. The last part is enough, since "gz", "bz2", "xz" and "zst" all belong with archives, and I add "tar" and "tgz" beside them. This does mean that a plain `server.log.gz` also gets the archive icon, although it holds a single file. That seems right, because it has to be unpacked just the same. `resolveIconByExtension` is also called directly for attachments, user messages and the share dialog, so those places pick up the archive icon too, which is what we want for consistency.

The longer suffix has a cost. It leaves about four characters less for the prefix, and a short name such as `logs.tar.gz`, with eleven characters, now fits entirely into the thirteen-character suffix. If the container is too narrow even for that name, there is no prefix left to cut and the ellipsis stands in front of the full name. Short names with a plain extension already behave that way, for example `ab.pdf`, and a container that narrow is unlikely for a file card, so I accept it and add no special case.

A test should pin the subtitle for a `.tar.gz` name with the declared extension null, "gz", ".gz", "pdf" and empty, plus an uppercase filename. It should check that `notes.v2.pdf` still gives "PDF", that each of the six new endings resolves to the zip icon, and that shortening `quarterly_backup_2024.tar.gz` ends in "p_2024.tar.gz" while a long `.pdf` name keeps its present ten-character suffix.

@@ -2,8 +2,9 @@
  * Formats file cards: it picks a subtitle from a PersonalArtifactBean, formats byte counts, picks
  * an icon from the fileType or the extension, and shortens long names in the middle.
  * applyEllipsisOnLayout registers a one-shot layout listener, which measures the real TextView
- * width and then calls ellipsizeMiddle. ellipsizeMiddle uses extensionRegex to keep the extension,
- * and can call insertZeroWidthSpaces to let the kept prefix wrap.
+ * width and then calls ellipsizeMiddle. ellipsizeMiddle uses compoundExtensionRegex and then
+ * extensionRegex to keep the extension, and can call insertZeroWidthSpaces to let the kept prefix
+ * wrap. Compressed tar endings such as ".tar.gz" count as one extension in subtitles and names.
  */
 package com.baidu.dumate.conversation.ui.adapter
 
@@ -26,6 +27,28 @@
      * name ending in a longer run after its last dot gets no match.
      */
     private val extensionRegex = Regex("\\.(?:[A-Za-z0-9]{1,8})$")
+
+    /**
+     * Matches the ending of a compressed tar archive as one extension, ignoring case: "a.tar.gz"
+     * gives ".tar.gz", while "a.gz" and "a.v2.pdf" get no match and are left to [extensionRegex].
+     */
+    private val compoundExtensionRegex =
+        Regex("\\.tar\\.(?:gz|bz2|xz|zst)$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Picks the extension shown in the subtitle, with or without a leading dot.
+     * [declared] wins over the filename, unless it names only the tail of a compound ending:
+     * "gz" declared for "a.tar.gz" gives ".tar.gz", but "pdf" declared for it stays "pdf".
+     */
+    private fun subtitleExtension(declared: String?, filename: String): String {
+        val compound = compoundExtensionRegex.find(filename)?.value
+            ?: return declared ?: filename.substringAfterLast('.', "")
+        if (declared == null) return compound
+        // An empty declared value compares as a bare ".", which never matches, so it is returned
+        // unchanged.
+        val isTail = compound.endsWith("." + declared.trimStart('.'), ignoreCase = true)
+        return if (isTail) compound else declared
+    }
 
     /**
      * 在 TextView 完成布局后做一次中间省略：
@@ -67,11 +90,13 @@
     /**
      * 构造卡片副标题：有扩展名时为 [ 扩展名大写 · 文件大小 ]；
      * mcp-app / webpage 类型用链接；否则仅显示文件大小。
+     * tar.gz 等复合扩展名作为整体显示，例如 TAR.GZ。
      */
     fun buildFileSubtitle(bean: PersonalArtifactBean, filename: String): String {
-        // bean.fileExtension wins; otherwise the text after the last dot, or "" when the filename
-        // has no dot.
-        val ext = bean.fileExtension ?: filename.substringAfterLast('.', "")
+        // bean.fileExtension wins unless it is just the tail of a compound ending; without it, the
+        // compound ending or the text after the last dot is used, or "" when the filename has no
+        // dot.
+        val ext = subtitleExtension(bean.fileExtension, filename)
         if (ext.isNotBlank()) {
             // ".pdf" becomes "PDF"; Locale.US keeps the uppercasing from depending on the device
             // locale.
@@ -143,13 +168,15 @@
 
     fun resolveIconByExtension(filename: String): Int {
         // Lowercasing lets "PDF" match; a name without a dot yields "" and the common icon.
+        // The last part is enough for compound endings: "a.tar.gz" is looked up as "gz".
         val ext = filename.substringAfterLast('.', "").lowercase()
         return when (ext) {
             "pdf" -> R.drawable.ic_file_type_pdf
             "doc", "docx" -> R.drawable.ic_file_type_word
             "xls", "xlsx" -> R.drawable.ic_file_type_xlsx
             "ppt", "pptx" -> R.drawable.ic_file_type_ppt
-            "zip", "rar", "7z" -> R.drawable.ic_file_type_zip
+            "zip", "rar", "7z",
+            "tar", "tgz", "gz", "bz2", "xz", "zst" -> R.drawable.ic_file_type_zip
             "csv" -> R.drawable.ic_file_type_csv
             "txt" -> R.drawable.ic_file_type_txt
             "md" -> R.drawable.ic_file_type_markdown
@@ -172,12 +199,14 @@
         if (raw.isEmpty() || paint.measureText(raw) <= containerPx) {
             return raw
         }
-        val extMatch = extensionRegex.find(raw)
+        // Compound endings go first, since extensionRegex would find only ".gz" in "a.tar.gz".
+        val extMatch = compoundExtensionRegex.find(raw) ?: extensionRegex.find(raw)
         val ext = extMatch?.value ?: ""
         // 后缀取扩展名 + 其前 6 个字符，无扩展名时取末尾 6 个字符
         val suffix = if (extMatch != null)
             // For "quarterly_report_final.pdf" the suffix is "_final.pdf": the four-character
-            // extension plus the six characters before it.
+            // extension plus the six characters before it. For "quarterly_backup_2024.tar.gz" it
+            // is "p_2024.tar.gz", with a seven-character extension.
             raw.takeLast(ext.length + 6)
         else
             raw.takeLast(6)
